Clearing the search box after running a search leaves the filtered results on screen, and only the stored condition is reset. Users then have to reopen the screen to see every item again. Emptying the box should bring back the full, unfiltered list automatically, with a way to turn this off.

The text watcher on the search box only reacts when the text becomes empty, and all it does is set searchCondition to an empty string. The rows in stockList are left untouched. Each search request probably stores the typed text in searchCondition before calling requestPage. So once a search has run and the user deletes the text, the list still shows the filtered rows, but nothing on screen says so. The next load-more then pages with an empty condition, appending unfiltered rows after filtered ones. That mix makes the list inconsistent.

refreshList already does the right thing. It resets startLine to 1, clears searchCondition, shows the blocking dialog and sends requestStockList with an empty condition. Its refresh-type callback replaces the rows and sets whether more can load. I call it from the watcher rather than building a new request, so the reload behaves exactly like the screen's initial load. I reload only when searchCondition was non-empty before the clear. That way, typing and deleting text without ever searching sends nothing, and the watcher firing on an already-empty box does nothing. I also add a reloadOnClear field, true by default, so a caller that wants the old clear-only behaviour can switch it off. The watcher's doc comment has to describe the reload too.

Some edge cases. refreshList shows a non-cancelable dialog, so the user cannot type again while the reload is in flight, and repeated clears cannot stack requests. The watcher is attached in initViews after loadingDialog is created, so refreshList always finds it. If the reply is empty, the refresh branch shows the no-data panel, just as on first load.

Take searchCondition "abc" with filtered rows shown, and the user erases the box. Today searchCondition becomes "" and the rows stay as they are. With the change, the first page is requested from row 1 with an empty condition, and the reply replaces the rows. If the box goes empty while searchCondition is already "", both versions only keep it empty.

@@ -104,6 +104,12 @@
 
 	String searchCondition = "";
 
+	/**
+	 * When true, emptying the search box after a search has been applied reloads the full,
+	 * unfiltered list from row 1. Set to false to only clear the condition.
+	 */
+	boolean reloadOnClear = true;
+
 
 	String saleChanceId;
 
@@ -179,7 +185,10 @@
                 .setOnItemClickListener(new SaleChanceSearchStockResultItemClickListener(this));
 	}
 
-	/** Watches the search box: emptying it clears the search condition. */
+	/**
+	 * Watches the search box: emptying it clears the search condition and, when a search had been
+	 * applied and reloadOnClear is set, reloads the unfiltered list through refreshList.
+	 */
 	final TextWatcher getTextWatcher() {
 		return new TextWatcher() {
 			@Override
@@ -193,7 +202,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() == 0) {
+					boolean wasFiltered = searchCondition.length() > 0;
 					searchCondition = "";
+					if (wasFiltered && reloadOnClear) {
+						refreshList();
+					}
 				}
 			}
 		};
